If the ad SDK fails to initialise at startup, for example because of a brief network or service problem, the failure is only logged. The init flag is never set and `LoadAds()` never reaches the page, so no ads show for the whole session. A failed init should be retried a small, bounded number of times before it gives up.

Today the `VInitCallback` passed to `VivoAdManager.getInstance().init` has two outcomes. `suceess()` marks the SDK as initialised through `AdBeans` and sends `LoadAds()` to the JS side. `failed()` only writes the error to the log. A single transient failure therefore leaves the app with no ads until it restarts, because nothing calls init again. The splash and log handling that follow run regardless, so they do not help.

The cleanest way to recover is inside the callback itself. In `failed()`, `this` is the same callback, and `config` and `activity` are effectively final locals of the enclosing method, so the failure handler can call `init(activity.getApplication(), config, this)` again. That repeats exactly the original request, and a later success goes through the unchanged `suceess()` path. The alternative is to call the whole `InitAdSDK` method again, but that would rebuild `IdBeans` and could start the splash activity a second time, so I avoid it. I cap the retries with a constant and count them in an instance field. The class is used as the shared static `AdBeans.initAdSDK` instance, so I reset the counter each time the method starts an init. A later manual call then gets a fresh budget.

Edge cases: a permanently broken configuration stops after the cap rather than looping. Each retry logs its attempt number, so repeated failures stay visible. The retry is immediate with no delay. The SDK probably tolerates a second `init` call after a failure, but that still has to be checked. The header comment says a failure is only logged, which would become false, so I update it.

Example: init fails twice, then succeeds. Today the flag stays false and `LoadAds()` is never sent. With the change, the second retry succeeds, the flag becomes true and `LoadAds()` runs. If init fails three times in a row, there are three init calls in total and then only the log. A test should fake a callback that fails N times and assert that init is called `min(N, 2) + 1` times.

@@ -2,7 +2,8 @@
  * Starts the ad SDK. InitAdSDK stores the app and placement IDs in IdBeans, builds the SDK config
  * with a device-data controller, and initialises the SDK with the application. The success
  * callback sets the shared init flag in AdBeans and passes LoadAds() to Custom_Fuc.toJsCode; a
- * failure is only logged. The log switch and the optional splash screen are handled in the same
+ * failure is logged and the init is retried a bounded number of times before giving up. The log
+ * switch and the optional splash screen are handled in the same
  * call, whatever the init outcome.
  */
 package com.dralaren.vivoad.initAd;
@@ -27,6 +28,10 @@
 public class InitAdSDK {
 
     private String TAG = "dralaren_Ad_Init";
+
+    // SDK初始化失败后的最大重试次数
+    private static final int MAX_INIT_RETRY = 2;
+    private int initRetryCount = 0;
 
     /**
      * Declared void, so this is an ordinary method named like the class, not a constructor.
@@ -76,6 +81,7 @@
                 })
                 .build();
         // activity.getApplication() hands the SDK the application rather than the activity itself.
+        initRetryCount = 0;
         VivoAdManager.getInstance().init(activity.getApplication(), config, new VInitCallback() {
             @Override
             public void suceess() {
@@ -88,6 +94,12 @@
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.e(TAG, "SDK初始化失败，vivoAdError：" + vivoAdError.toString());
+                // 有限次数内重新初始化
+                if (initRetryCount < MAX_INIT_RETRY) {
+                    initRetryCount++;
+                    Log.e(TAG, "SDK初始化重试，第" + initRetryCount + "次");
+                    VivoAdManager.getInstance().init(activity.getApplication(), config, this);
+                }
             }
         });
 
